The field validator can check a field element that has been built, but it refuses to check a field name typed as plain text. Its string form returns null, so the answer is "nothing was checked". A dialog that wants to warn while the user types a new field name gets no alert for a name like "1count", or for a name the class already declares. The string form should apply the same rules as element validation: the identifier check always, and the duplicate-field check against the parent class whenever the parent is a class.

Today `validateString` ignores both of its arguments and returns null. The comment inside it says that a null means no check was made. In contrast, `validate` does real work for a `SourceFieldVariable`. A new field goes through `validateNewElement`, which runs `validateName` and then asks the parent class for a declared field with the same name. An updated field goes through `validateUpdatedElement`, which runs the same name check and runs the duplicate lookup only when the name changed. So the rules are already in place. The string form simply never reaches them.

The gap matters because string validation is what a UI reaches for before any element exists. That covers a creation dialog, an inline rename, or a text field with live feedback. For those callers, the string path currently gives the same answer for "count", "1count" and a name already taken, and that answer is null. A field only gets vetted once someone has built a `SourceFieldVariable` and gone through `validate`.

What I want is for `validateString(newArg, parent)` to return a real `ValidationResult`. It should carry an InvalidName alert when `newArg` is not a Java identifier, and a DuplicateMember alert when the parent is a `JavaClass` that already declares a field named `newArg`. Both alerts should use exactly the parameter lists the element path produces. InvalidName takes name then "field". DuplicateMember takes "field" then name. Any code that formats these alerts would then treat the string path the same as the element path.

The duplicate check is currently written out twice, once in `validateNewElement` and once in `validateUpdatedElement`. Each copy builds the same two-entry list and adds the same `JavaAlertData`. Adding a third copy for the string form would mean three places that must agree on the order of kind and name. Instead I am pulling the check into one protected helper, `validateDuplicate(fieldName, pClass, vRes)`, next to `validateName`. `validateNewElement` calls it directly. `validateUpdatedElement` calls it inside its existing "name changed" condition. `validateString` calls it when the parent is a class. The comment about the kind-then-name order moves onto the helper, because that is where the list is now built.

I considered a different route: have `validateString` build a throwaway `SourceFieldVariable` and send it through `validate`. I am rejecting it. Constructing model elements needs a factory that this file does not touch, and it would involve the parser model just to check a name. The rules only need a name string and the parent class, so the string path should work on those directly.

The parent argument is typed as `JavaElement`. `validate` casts it to `JavaClass` without checking, so a non-class parent throws a ClassCastException there. For the string form I would rather not copy that hazard. A text field might be validated against an interface or some other element whose type I cannot promise here. So `validateString` runs the duplicate check only when `parent instanceof JavaClass`, and otherwise does just the name check. A null parent also fails the instanceof test, so it gets the name check only. I am leaving `validate` alone. Its cast and its exception stay as they are, because the task is about the string form, and callers of `validate` presumably pass a class already.

A null `newArg` is the other edge. I do not know whether `IdeUtil.isJavaIdentifier` accepts null. Handing it one to find out would risk an exception where there used to be a quiet null. So a null string still returns null, meaning there is nothing to check. That keeps the existing contract for that one input, and the header comment's "callers must handle a null result" stays true. I am not trimming the string. If a caller then creates the field from the untrimmed text, a trimmed check would approve a name the model never gets. It is better to let the identifier check judge exactly what was typed.

There is one limitation I am choosing to state rather than hide. The string form has no previous element, so it cannot tell a rename apart from a new field. If an edit dialog validates the field's current, unchanged name through `validateString`, `getDeclaredField` finds that very field and the result is DuplicateMember. The element path avoids this with its `equals` check on the old name, and I cannot do the same without the old element. I am documenting on `validateString` that the string is treated as a new name, and that renames should go through `validate` with the previous element. I think that is more honest than quietly skipping the duplicate check, which would let real collisions through for creation dialogs.

Here are some concrete values. Suppose a class declares `count`. Today `validateString("1count", cls)` returns null. With the change it returns a result whose alert is InvalidName with parameters ("1count", "field"). Because a `ValidationResult` keeps only the first alert, and the name check runs first, that alert wins even if a duplicate alert followed. For `validateString("count", cls)`, today gives null and the new code gives DuplicateMember with ("field", "count"). `validateString("total", cls)` now gives a `ValidationResult` with no alert instead of null. `validateString("count", someNonClassParent)` gives an empty result, because only the identifier check applies.

The element paths must behave exactly as before. `validateNewElement` still runs the name check first and then the duplicate check, with the same alert and the same list order. `validateUpdatedElement` still skips the lookup when the name is unchanged and runs it on rename. The only difference is that the list building now lives in one method. The field creation and field edit commands construct this validator as a `JavaValidator`. Whatever they get from `validate` is unchanged, and only a caller of `validateString` sees different results.

The file header describes `validateString` as yielding null, and that becomes false. I am rewriting that sentence to say what the string form now checks, and to limit the null result to a null string or a non-field element. The old comment above `validateString` ("Fields are not validated from their string form") and the one inside it go away with the body they described.

Tests should pin down the cases that distinguish the new behaviour. An invalid identifier string should give InvalidName with name-then-kind parameters. A declared name against a class parent should give DuplicateMember with kind-then-name parameters. A fresh valid name should give a non-null result with no alert. A non-class parent and a null parent should give only the name check and no exception, and a null string should still give null. For regression, new and renamed `SourceFieldVariable`s should produce the same alerts as before, and an unchanged name in `validateUpdatedElement` should still produce no DuplicateMember.

@@ -3,8 +3,9 @@
  * keeps only the first alert raised. validate dispatches on whether a previous element exists. New
  * fields get a name check and a duplicate check against the parent class's declared fields.
  * Updated fields get the same name check, but the duplicate check runs only when the name changed.
- * validateString, and any element that is not a SourceFieldVariable, yield null, so callers must
- * handle a null result.
+ * validateString checks a proposed field name given as text: the same name check, plus the
+ * duplicate check when the parent is a JavaClass. A null string, and any element that is not a
+ * SourceFieldVariable, yield null, so callers must handle a null result.
  */
 package oracle.jdeveloper.javamodeler.validator;
 
@@ -28,12 +29,24 @@
     super();
   }
 
-  // Fields are not validated from their string form
+  // Validates a proposed field name given in string form. The string is taken as a new name, so
+  // the current name of an existing field is reported as a duplicate; use validate with the
+  // previous element to check a rename.
   public ValidationResult validateString(String newArg,
                                          JavaElement parent)
   {
-    // Returns null rather than an empty result, so a null here means no check was made.
-    return null;
+    // A null string means there is nothing to check.
+    if(newArg == null){
+      return null;
+    }
+    ValidationResult vRes = new ValidationResult();
+    validateName(newArg,vRes);
+    // Only a class parent has declared fields to collide with; any other parent, or none,
+    // gets the name check alone.
+    if(parent instanceof JavaClass){
+      validateDuplicate(newArg,(JavaClass)parent,vRes);
+    }
+    return vRes;
   }
   
   // Validates the given elements and returns validation alerts in the ValidationResult
@@ -68,14 +81,7 @@
     // DuplicateMember alert.
     validateName(fieldName,vRes);
     //Check for duplicate Field
-    if(pClass.getDeclaredField(fieldName) != null){
-      // DuplicateMember parameters are kind then name, the reverse of the name-then-kind order
-      // used for InvalidName.
-      List pList = new ArrayList(2);
-      pList.add("field");
-      pList.add(fieldName);
-      vRes.addAlert(new JavaAlertData("DuplicateMember",pList));
-    }
+    validateDuplicate(fieldName,pClass,vRes);
     return vRes;
   }
   
@@ -87,13 +93,22 @@
     // would match the edited field itself.
     validateName(nField.getName(),vRes);
     //Check if Duplicate Field
-    if(!nField.getName().equals(pField.getName()) && pClass.getDeclaredField(nField.getName()) != null){
+    if(!nField.getName().equals(pField.getName())){
+      validateDuplicate(nField.getName(),pClass,vRes);
+    }
+    return vRes;
+  }
+  // Adds a DuplicateMember alert when pClass already declares a field with the given name.
+  // DuplicateMember parameters are kind then name, the reverse of the name-then-kind order
+  // used for InvalidName.
+  protected void validateDuplicate(String fieldName,JavaClass pClass,ValidationResult vRes)
+  {
+    if(pClass.getDeclaredField(fieldName) != null){
       List pList = new ArrayList(2);
       pList.add("field");
-      pList.add(nField.getName());
+      pList.add(fieldName);
       vRes.addAlert(new JavaAlertData("DuplicateMember",pList));
     }
-    return vRes;
   }
   protected void validateName(String fieldName,ValidationResult vRes)
   {
